A ride record row cannot be started for someone who has no rides yet. Saving one with only the user and device fails because the table also insists on a ride count and a longest-ride id. If those are supplied, the other totals and best values start as NULL, and adding to or comparing against them in SQL never gives a usable result.

A record with just the user and device should be accepted, with every total and best value starting at zero and ride ids left empty. Inserts that work today must keep working, and column names, types and order must not change. Tables already on a device may stay as they are.

The record table is a running summary: a ride count, totals for time, distance and calories, a set of best values, ids that point at particular rides, and a group of `del_` totals. A summary like that has a natural empty state, where nothing has been ridden yet. The present statement has no way to express that state, because four columns are NOT NULL (`userId`, `device_id`, `counts`, `maxdistance_id`) and no column has a default.

The first two constraints make sense, since a row that belongs to nobody is useless. `counts` is sensible as NOT NULL too, but without a default every writer has to remember to send a zero. `maxdistance_id` is the odd one. It is probably the id of the longest ride, and `maxspeed_id`, `maxCaloriesTrackid`, `max_time_trackid` and `latest_trackid` are all nullable. Before the first ride there is no honest value to put there, so a writer must either invent one or fail.

Take an insert that names only `userId` 'u1' and `device_id` 'd1'. Under the present statement SQLite rejects it with a NOT NULL constraint failure, and Android's plain `insert` turns that into a return value of -1, which is easy to miss. Under the new statement the row is stored: `counts` is 0, all the totals and best values are 0, and the five ride id columns are NULL.

The second half of the problem shows once a writer works around the first. Suppose the row is inserted with `counts` 0 and `maxdistance_id` 0 and nothing else. `totalDistance` is then NULL, and setting it to `totalDistance + 5200` still leaves NULL, because NULL plus anything is NULL in SQL. Likewise an update that sets `maxSpeed` to 30 where `maxSpeed < 30` matches no row, since the comparison is NULL and not true. With a zero start the same two statements give 5200 and 30. Whether the writers do this arithmetic in SQL or in Java still has to be checked, but the table should not make the SQL form silently wrong.

So I want `DEFAULT 0` on the count, the totals, the best values and the `del_` columns, and I want `maxdistance_id` to become nullable like the other ride ids. I considered giving `maxdistance_id` a default of 0 and keeping NOT NULL. That would let the insert through, but it would store a reference to ride 0, which looks like a real id and disagrees with how the neighbouring id columns represent absence. NULL is the better answer there.

I also considered making all the totals NOT NULL along with the default. That would be tidier, but it would reject an insert that passes an explicit NULL for, say, `totalCalories`, and such an insert succeeds today. A default applies only when the column is left out, so it cannot break a caller that already sends a value or a NULL. `counts` keeps its NOT NULL because it has it now; an explicit NULL there is refused before and after.

The smallest way to do this would be to alter individual slots in the format string. I don't like it, because the type and constraint text sits in one block and the names sit in another, matched only by position over 21 slots. With defaults on some columns and not on others, a miscount would put a default on a ride id and leave a total without one, and nothing would complain. I suspect that distance between name and constraint is also why the stray NOT NULL on `maxdistance_id` goes unnoticed. Writing each column's name, type and default together as one string makes the rule for each column readable where it applies.

That layout has to preserve everything else. The columns stay in the same sequence, so a reader that uses positional indexes, or an insert without a column list, still lines up. The declared types stay as they are, including LONG, which SQLite accepts as a numeric affinity and which stores whole numbers correctly; renaming it to INTEGER would be a separate matter. The constant keeps its name and remains a `String`, and the open helper that passes it to `db.execSQL` needs nothing new. Since it no longer goes through `String.format`, the comment at the top of the file, which says all the statements are built that way, has to be corrected, as does the one describing 21 slots.

There is one limit to be plain about. The statement uses IF NOT EXISTS, so a device that already has the table keeps the old constraints and NULL starts. Reaching those devices would need a migration in the open helper, probably with a table rebuild, since SQLite cannot drop a NOT NULL through a simple alter. That belongs with the database version and not with this constant, so writers that must run on older tables should keep sending the values explicitly for now. I put this in the comment so nobody assumes the defaults are always present.

The one difference a reader may notice in a new table is that an omitted total comes back as 0 and not as NULL. Android's `getInt` and `getLong` on a SQLite cursor normally give 0 for NULL anyway, so most reads should see the same number. Code that asks `isNull` on one of these columns would tell the difference, and that deserves a quick search.

A test should run the statement against an empty in-memory database and insert a row with only `userId` and `device_id`. It should check that the count, totals and best values are 0 and the five ride ids are NULL, then add to `totalDistance` and raise `maxSpeed` in SQL and read back the results. It should also confirm that leaving out `userId` or `device_id` still fails, that a fully populated insert still round-trips, and that the column names come back in the present order.

@@ -1,6 +1,7 @@
 /*
  * Holds the table names, shared column names and CREATE TABLE statements for ride tracks and ride
- * records, all built once with String.format when the class loads.
+ * records. The track statement is built once with String.format when the class loads; the record
+ * statement is a plain constant that spells out each column with its type and default.
  */
 package com.alvalin.tws.ride.gps;
 
@@ -71,36 +72,37 @@
 			);
 	    
 	/**
-	 * Same positional scheme with 21 slots; userId, device_id, counts and maxdistance_id are the
-	 * only NOT NULL columns, so an insert lacking any of them fails.
+	 * Only userId and device_id have to be supplied, so a record can be started before the first
+	 * ride. The count, totals and best values start at 0, which keeps additions and comparisons
+	 * in SQL working; the ride id columns stay NULL until there is a ride to point at.
+	 * counts still refuses an explicit NULL.
+	 * IF NOT EXISTS leaves an existing table as it is, without these defaults and with
+	 * maxdistance_id still NOT NULL if it was created that way.
 	 */
-	public static final String CREATE_TABLE_RECORD = String.format(
-			"CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY," +
-			"%s TEXT NOT NULL,%s TEXT NOT NULL," +
-			"%s INTEGER NOT NULL,%s INTEGER NOT NULL,%s INTEGER ," +
-			"%s INTEGER ,%s LONG ," +
-			"%s LONG ,%s INTEGER ," +
-			"%s INTEGER ,%s INTEGER ,%s INTEGER ," +
-			"%s LONG ,%s LONG ," +
-			"%s INTEGER ,%s LONG ," +
-			"%s LONG ,%s INTEGER ," +
-			"%s LONG );",
-			RECORD_TABLE_NAME,
-			"_id",
+	public static final String CREATE_TABLE_RECORD =
+			"CREATE TABLE IF NOT EXISTS " + RECORD_TABLE_NAME + " (" +
+			"_id INTEGER PRIMARY KEY," +
 			
-			"userId","device_id",
-			"counts","maxdistance_id",
-			"maxspeed_id",
+			"userId TEXT NOT NULL," +
+			"device_id TEXT NOT NULL," +
+			"counts INTEGER NOT NULL DEFAULT 0," +
+			"maxdistance_id INTEGER," +
+			"maxspeed_id INTEGER," +
 			
-			"latest_trackid",
-			"totalCostTime","totalDistance",
-			"maxCalories","maxCaloriesTrackid",
+			"latest_trackid INTEGER," +
+			"totalCostTime LONG DEFAULT 0," +
+			"totalDistance LONG DEFAULT 0," +
+			"maxCalories INTEGER DEFAULT 0," +
+			"maxCaloriesTrackid INTEGER," +
 			
-			"max_time_trackid",
-			"totalCalories","maxDistance",
-			"maxSpeed",
+			"max_time_trackid INTEGER," +
+			"totalCalories INTEGER DEFAULT 0," +
+			"maxDistance LONG DEFAULT 0," +
+			"maxSpeed LONG DEFAULT 0," +
 			
-			"del_run_count","del_duration",
-			"del_total_distance","del_total_calories",
-			"max_time");
+			"del_run_count INTEGER DEFAULT 0," +
+			"del_duration LONG DEFAULT 0," +
+			"del_total_distance LONG DEFAULT 0," +
+			"del_total_calories INTEGER DEFAULT 0," +
+			"max_time LONG DEFAULT 0);";
 }
